The guide popup's constructor repeats the same inflate call in three branches, differing only in which layout is used. Adding a new guide style means copying the inflate line again, and the type-to-layout mapping is buried among other setup. Put the choice of layout for a popup type in a single place and inflate the content view only once. The layout each type gets must not change.

Right now the constructor opens with an if / else-if / else chain on `type`. Each branch calls `LayoutInflater.from(context).inflate(..., null)` and stores the result in `contentView`. The branches differ only in the layout resource: `type == 0` uses `qj_layout_guide_popupwindow_left`, `type == 2` uses `qj_layout_guide_popupwindow_bottom`, and everything else falls back to `qj_layout_guide_popupwindow`. So the real decision is type → layout id, but it is written as three copies of the inflation. That is the awkward part. Any new style means another full inflate line, and the mapping the class javadoc describes (0 left, 2 bottom, otherwise default) is hard to see at a glance.

I want to pull the mapping into a small private static method that takes the type and returns the layout resource id. The constructor then inflates once with that id. A switch with `case 0`, `case 2` and `default` reads the same as the javadoc. Each case returns directly, so fall-through can't happen. I use the R.layout constants only as return values, not as case labels, so the code still compiles even if these ids are not compile-time constants in some build setup. I considered keeping the if-chain and only assigning an int inside it, then inflating once. That still leaves the mapping inline in a constructor that also builds animations and listeners. A named method keeps the constructor about wiring and gives the mapping its own documented home. The method is private, so nothing public changes.

The edge cases are just the type values. Negative numbers, 1, 3 and larger values all go to `default`, exactly as the current `else` branch does, because the old chain only tested equality with 0 and 2. The `null` root argument, the `context` passed to the inflater and the assignment to `contentView` stay the same. Everything after that (width, height, `findViewById` lookups, the arrow animation) runs as before, and the `findViewById` lookups read `contentView` as before. The class javadoc stays accurate, and I'll write a short javadoc on the new method that lists the same three outcomes. Nothing else in the file has to change.

Some examples. The day-16 item holder builds the popup with type 1. Today that fails `type == 0` and `type == 2` and hits the `else`, inflating `qj_layout_guide_popupwindow`. With the new method, 1 reaches `default` and returns the same resource, which is then inflated the same way. Type 0 gets `qj_layout_guide_popupwindow_left` under both versions, and type 2 gets the bottom layout under both.

A test should check the mapping for 0, 2 and at least one other value such as 1 or -1. It should also confirm that `contentView` ends up holding views with `image_arrow`, `image_show` and `view_close` for each type, so that `closeView.setOnClickListener` never hits a missing view.

@@ -44,13 +44,7 @@
     public GuidePopupWindow(Context context, int type) {
         super(context);
         contextRef = new WeakReference<>(context);
-        if (type == 0) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow_left, null);
-        } else if(type == 2){
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow_bottom, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow, null);
-        }
+        contentView = LayoutInflater.from(context).inflate(layoutForType(type), null);
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置高度
@@ -81,6 +75,22 @@
         setOutsideTouchable(true);
 
         setOnDismissListener(this::onPopupDismissed);
+    }
+
+    /**
+     * Maps a popup type to the layout it is inflated from.
+     * @param type 0 for the left layout, 2 for the bottom layout, anything else for the default layout
+     * @return the layout resource id to inflate
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.qj_layout_guide_popupwindow_left;
+            case 2:
+                return R.layout.qj_layout_guide_popupwindow_bottom;
+            default:
+                return R.layout.qj_layout_guide_popupwindow;
+        }
     }
 
     private void onCloseClicked(View view) {
